Once a category gets its own value for a rule setting in the begin-results wizard, there is no direct way to make it follow the common value again. While any category keeps its own value for a setting, that setting has no common entry to edit. The only way out is to set each category back to the exact general value by hand. Switching between earlier editions has a similar problem: per-category values from the first choice stay behind. Users need to revert one category, or one setting across all categories, and picking another edition should start clean.

The wizard keeps one map of general values and, per category, a map that holds only overrides. The Setting objects that getSetting hands out read the category's map and fall back to generalValues when the key is absent. Writing a value equal to the general one removes the key from the category map instead of storing it. getGeneralSetting builds and caches a general Setting, but returns null whenever hasCategorySettings finds any category map holding the key. So the common setting for a key disappears as soon as one category overrides it.

From the category page's point of view, this is a one-way street. The page asks getGeneralSetting for the common column and getSetting for each category's cell. After the user types a different value into one category, the common column yields null for that key. The only way back is to type, in that category's cell, exactly the string that generalValues currently holds for the key. The user can no longer see that string in the common column. With several categories, this has to be repeated for each one, and a single stray character leaves the override in place. The wizard lacks an explicit revert at two levels: one category (for one key or for all keys), and one key across every category.

The second symptom is in useOldEdition. It overwrites generalValues for every results setting from the old edition's rule template. It then walks getCategories and, for each category with a counterpart according to getOldCategory, writes the old values through getSetting(c,s).set(...). It never touches overrides that already sit in the values map for categories without a counterpart. Suppose the user picks edition A and then edition B. A category that has a counterpart in A but none in B keeps A's value as its override. An override that happens to equal B's new general value stays stored as an override, because the remove-on-equal rule only runs on writes through doSet. The general value was put straight into generalValues. A stale entry like that also keeps getGeneralSetting returning null for the key.

An example shows this with one results key K. Picking edition A gives generalValues K = "3", and category X, matched in A, gets "4" stored as an override. Picking edition B, whose general K is "5" and where X has no counterpart, sets generalValues K to "5". X's map still says "4", so getSetting(X,K).get() returns "4" and getGeneralSetting(K) returns null, although nothing in B asked for a per-category value. With the new lines, choosing B first drops every category's own value for each results key. X then reads "5", and getGeneralSetting(K) hands out the cached general Setting.

A second example uses the same starting point with B's general K = "4" and X again unmatched. Today X's map keeps "4", which equals the general value but is still an override, and getGeneralSetting(K) is still null. After the change the override is gone, X reads "4" through the fallback, and the common setting is editable.

For the revert itself, I want the wizard to own it rather than the pages. The pages only see Setting objects, and the override map is private. A page could emulate a revert by reading generalValues through a Setting and writing it back into each category, but that depends on the remove-on-equal detail and needs the category list. getCategories still returns null at this stage, with a TODO to find the current categories. The override map already knows exactly which categories have entries, so iterating values.values() is both simpler and independent of getCategories.

I plan a small set of public methods. hasOwnValue(category,key) and hasOwnValues(category) let a page mark or enable a revert control. resetCategory(category,key) and resetCategory(category) drop one override or all of them for a category. useGeneralSetting(key) drops every category's override for the key and returns getGeneralSetting(key). Because nothing overrides the key after the loop, that return value is the cached general Setting and never null, which is convenient for a page that wants to switch a row back to common editing in one call.

I considered removing the whole inner map from values in resetCategory instead of clearing it. Clearing is enough and keeps the map object stable. getValues would recreate the map on the next write anyway, and the cached Setting objects in the settings map look up the category's map through getValues on every call, so they stay valid either way. Nothing in the settings cache needs to be dropped, since those objects hold no value of their own. A reverted category's old Setting simply starts returning the general value.

The query methods read values.get(category) directly and treat a missing map as having no overrides. This avoids the side effect of getValues, which would insert an empty map just because someone asked. The revert methods also use the null check rather than getValues, so reverting a category that never had an override changes nothing at all.

In useOldEdition the clearing goes inside the existing loop over Settings.getResultsSettings(), right before the general value is copied. Only results settings are dropped, matching the keys the method then rewrites. Overrides for other keys, if any were ever set, are left alone, as before. The order matters in the same way the current comment explains. Overrides are gone and general values are in place before the category loop runs. The getSetting writes then compare against the new general values and store only real differences. I extend that comment and the method's javadoc to say that a new choice starts from no overrides for the results settings.

I leave the null branch of useOldEdition unchanged. It still only clears oldEdition and oldSubcup and leaves the values as they are, as its javadoc says. The user may have adjusted values after choosing an edition, and dropping back to no edition is not necessarily a request to lose them. Resetting on null would also change what the UseOldPage deselection does today, which the task does not ask for.

The class comment and the comments on the values field and getGeneralSetting describe overrides as permanent once set and the common setting as unavailable while they exist. I add a sentence to each so they mention that overrides can be dropped and the common setting then returns. finish, getSetting, hasCategorySettings and the existing callers keep their behaviour. The category page still gets the same Setting objects and the same null from getGeneralSetting while an override exists.

A test should pin several things down. After getSetting(X,K).set to a non-general value, getGeneralSetting(K) is null. After useGeneralSetting(K), it returns the same object as before the override and getSetting(X,K).get() equals the general value. resetCategory(X) on a category with two overrides leaves hasOwnValues(X) false, while another category's overrides survive. resetCategory on a category never touched does not make hasOwnValues report true and adds no entry. For useOldEdition, the A-then-B scenario above should leave no override for an unmatched category.

@@ -3,7 +3,9 @@
  * writes them into each category's rule template when the wizard finishes. General values start
  * from the sport's rule settings. Per-category maps keep only the values that differ from the
  * general ones. Chapters and pages read and edit these values through cached Setting objects, so
- * the general value and a category's own value are resolved in one place.
+ * the general value and a category's own value are resolved in one place. A category's own values
+ * can be dropped again, per key or all at once, and a key can be put back to the general value for
+ * every category, which makes the common setting for that key available again.
  */
 package renterio.wizard.beginresults;
 
@@ -45,7 +47,7 @@
 	private Map<Settings,Setting> generalSettings=new HashMap<Settings,Setting>();
 	/**
 	 * Holds only per-category overrides; a key missing from a category's map means that category
-	 * follows generalValues.
+	 * follows generalValues. Overrides are dropped again by resetCategory and useGeneralSetting.
 	 */
 	private Map<Category,Map<Settings,String>> values=new HashMap<Category,Map<Settings,String>>();
 	private Map<Settings,String> generalValues;
@@ -111,7 +113,8 @@
 
 	/**
 	 * The general Setting is cached before the override check, so the same object comes back once
-	 * no category overrides the key any more.
+	 * no category overrides the key any more. useGeneralSetting drops all overrides of a key and
+	 * returns this cached object.
 	 */
 	public Setting getGeneralSetting(final Settings key){
 		if(!generalSettings.containsKey(key)){
@@ -156,6 +159,56 @@
 		return values.get(category);
 	}
 
+	/**
+	 * True when the category has its own value for the key, so it does not follow the general
+	 * value. Asking does not create an override map for the category.
+	 */
+	public boolean hasOwnValue(Category category,Settings key){
+		Map<Settings,String> map=values.get(category);
+		return map!=null && map.containsKey(key);
+	}
+
+	/**
+	 * True when the category has its own value for at least one key.
+	 */
+	public boolean hasOwnValues(Category category){
+		Map<Settings,String> map=values.get(category);
+		return map!=null && !map.isEmpty();
+	}
+
+	/**
+	 * Drops the category's own value for the key, so the category follows the general value
+	 * again. Does nothing when the category has no own value for the key.
+	 */
+	public void resetCategory(Category category,Settings key){
+		Map<Settings,String> map=values.get(category);
+		if(map!=null){
+			map.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all of the category's own values, so every key of the category follows the general
+	 * values again. Setting objects handed out earlier stay valid and now read the general values.
+	 */
+	public void resetCategory(Category category){
+		Map<Settings,String> map=values.get(category);
+		if(map!=null){
+			map.clear();
+		}
+	}
+
+	/**
+	 * Drops every category's own value for the key, so all categories follow the general value.
+	 * Returns the common setting for the key, which is never null afterwards.
+	 */
+	public Setting useGeneralSetting(Settings key){
+		for(Map<Settings,String> map : values.values()){
+			map.remove(key);
+		}
+		return getGeneralSetting(key);
+	}
+
 	@Override
 	public void cancel() {
 	}
@@ -201,6 +254,8 @@
 
 	/**
 	 * Passing null clears the old edition and sub-cup and leaves the current values unchanged.
+	 * Choosing an edition first drops every category's own value for the results settings, so
+	 * values taken from an earlier choice do not linger when switching between editions.
 	 */
 	public void useOldEdition(Edition edition){
 		oldEdition=edition;
@@ -209,9 +264,10 @@
 			oldSubcup=edition.getSubCup(subcup.getSport());
 			RuleTemplate rt=RuleTemplateImpl.getRules(oldEdition,oldSubcup,getOldCategory());
 			for(Settings s : Settings.getResultsSettings()){
-				// General values are copied before category values, so the getSetting writes below
-				// compare against the old edition's general values and store only real
-				// differences.
+				// Overrides from an earlier choice are dropped and general values are copied before
+				// category values, so the getSetting writes below compare against the old
+				// edition's general values and store only real differences.
+				useGeneralSetting(s);
 				generalValues.put(s,rt.getRuleSetting(s).get());
 			}
 			List<Category> categories=getCategories();
